Each game info screen should remember its own page. Today all of these screens share one current position. Opening a second screen over the first changes which game the first treats as current, so its favourite toggle and preloading can act on a game that is not on display. A recreated screen also begins from the position it was opened with, not the page last shown. After a restore, the page, favourite checkbox and preloaded game should all match what the user was viewing. An empty game list with infinite scrolling should yield no current game, not an exception.

The pager position, `currentGamePos`, lives in the companion object, and its comment says the value is shared by all instances of the fragment. `onCreate` writes it from the arguments, and `currentGameDictionary` reads it to decide which game the screen is about. That works while only one game info screen exists, but nothing in this code limits the app to one. The presentation layer passes a new `GameInfoFragment()` to `showFragment` each time, so a second screen can probably sit above a first one that is still alive.

Take a lower screen with five games and no infinite scrolling, showing position 4. A second screen opens with one game at position 0, and its `onCreate` sets the shared value to 0. When the second screen closes, the lower pager still displays page 4, but `currentGameDictionary` now returns the game at index 0. A tap on the favourite checkbox therefore probably applies to the wrong game, and a later preload has the same problem. With a field per instance, the second screen's 0 stays in the second screen and the lower one still resolves index 4.

Moving the variable into the instance is the natural fix, because the position describes one pager. I could instead keep the shared value and correct it when a screen comes back to the front. That would need every reader to run after the correction, and it would still leave two live screens fighting over one number. An instance field removes the conflict at its source and leaves the readers' expressions as they are.

The companion comment also says that the value survives recreation of an instance. In practice that helps little, because `onCreate` overwrites it whenever arguments exist, with or without a saved state. With infinite scrolling, three games and a start position of 1, the first creation gives 15001. If the user swipes to 15003 and the fragment is recreated, `onCreate` computes 15001 again, which is game index 1, while the user was looking at index 0. The pager's own view state probably moves it back later, but until then the fragment believes in the wrong page.

So the position also has to go into the saved state. `onSaveInstanceState` already stores the visibility of the controls, and the position fits beside it under a private key. `onCreate` still computes the start position from the arguments, but uses it only as the fallback: with a saved state holding 15003 it takes 15003, and without one it takes 15001 as before. I store the pager position and not the real list index, because the pager needs a position in the repeated range. Converting back and forth would only move the user to another copy of the same game.

Restoring the position early has a consequence in `initPagerAdapter`. Today the favourite checkbox and the preload are handled there only when `savedInstanceState` is null. A restored screen that had been swiped probably gets both through the page change that follows when the pager restores its own position. Once the fragment already holds that position, I expect no such change to be noticed, so the two steps would be lost. I therefore run the favourite lookup and `preloadCurrentGame()` on every initialisation of the pager.

This does change one case: a screen restored on its original page now also refreshes its checkbox and asks for its game to be preloaded, which it does not do there today. I find that preferable to a condition that compares the restored position with the start position, since a restored screen needs the same things whichever page it shows. The focus request on the top bar stays limited to a fresh start. The checkbox is still set before the checked listener is attached, as the existing comment requires, so the assignment does not count as a user action.

Running that lookup on a restore also exposes a weakness in `currentGameDictionary`. It calls `getRealPosition` before it tests for an empty list, and with infinite scrolling that conversion is a remainder by the number of games. For an empty list it throws an `ArithmeticException` instead of returning the null its comment promises. If a restored process has not loaded its games yet, the restore would now hit this. Testing for emptiness first returns null, and `getOrNull` keeps the existing null result for a position past the end.

The public members and bundle argument keys keep their names and types, so `onSwitchChanged`, `forwardPagerPageSelected` and the other callers need no changes. A saved state written without the new key falls back to the start position through the default passed to `getInt`.

Tests should pin down four things. Two live instances opened at positions 4 and 0 must each report their own game after the upper one closes. A screen swiped from 15001 to 15003 must come back at 15003 after recreation, with its checkbox matching the stored favourite state of that game. A fresh screen must still start from its arguments. Finally, an empty list with infinite scrolling must give a null `currentGameDictionary`, both on a fresh start and on a restore.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of game information pages, one per game id passed in the arguments, with
  * a top bar for closing and toggling the favourite state. onCreate builds the game list and start
  * position, then onViewCreated sets up focus handling, restores control visibility and creates the
- * pager adapter once. Page changes update the shared position, preload the selected game, sync the
+ * pager adapter once. Page changes update this screen's position, preload the selected game, sync the
  * favourite checkbox and send analytics. EventBus messages are only queued by the subscribers;
  * uiReadyToBeUpdated later drains that queue and reacts to each event. Closing, by button or back
  * key, pops the back stack and restores the session header when its feature is enabled.
@@ -48,6 +48,12 @@
     private var isRotated: Boolean = false
     private var gameInfoStatePagerAdapter: GameInfoPagerAdapter? = null
     private var infiniteScroll: Boolean = false
+    /**
+     * Pager position of this instance, so a game info screen opened on top of another one leaves
+     * the position of the lower screen alone. With infinite scrolling it is a position in the
+     * repeated range, not a list index. It is kept in the saved state and read back in onCreate.
+     */
+    private var currentGamePos: Int = 0
 
     override fun getAnalyticsTag(): String = AnalyticsTags.Screens.Companion.gameInfoTag
     /**
@@ -83,7 +89,7 @@
 
     /**
      * Also runs on a restore, because the adapter field is null in a new instance; the favourite
-     * state and preloading are only set up on a fresh start.
+     * state and preloading are set up each time, while focus is only requested on a fresh start.
      */
     fun initPagerAdapter(savedInstanceState: Bundle?) {
         gameInfoStatePagerAdapter = createGameInfoStatePagerAdapter().also { adapter ->
@@ -92,24 +98,24 @@
 
                 addOnPageChangeListener(PageSelectedListener(this@GameInfoFragment, 1))
 
-                // With infinite scrolling this is the shifted middle position computed in
-                // onCreate, not the position from the arguments.
+                // With infinite scrolling this is a position in the repeated range, either the
+                // shifted middle position or the restored one, not the position from the
+                // arguments.
                 setCurrentItem(currentGamePos)
                 if (currentGamePos == 0)
                     onGameInfoPageSelected(currentGamePos)
             }
         }
 
+        // Set before init attaches the checked listener, so this assignment does not reach
+        // onClickFavourite. A restore needs it too: currentGamePos already holds the restored
+        // page, so onGameInfoPageSelected sees no change and would not sync or preload.
+        binding.includeTopBar.checkBoxFavourite.isChecked = currentGameDictionary?.gameId?.let {
+            AppDepComponent.componentDep.favouritePrefsInterface.isGameInFavouritesList(it)
+        } ?: false
+        preloadCurrentGame()
+
         if (savedInstanceState == null) {
-            // Set before init attaches the checked listener, so this assignment does not reach
-            // onClickFavourite.
-            binding.includeTopBar.checkBoxFavourite.isChecked = currentGameDictionary?.gameId?.let {
-                AppDepComponent.componentDep.favouritePrefsInterface.isGameInFavouritesList(it)
-            } ?: false
-        }
-
-        if (savedInstanceState == null) {
-            preloadCurrentGame()
             binding.includeTopBar.topBar.requestFocus()
         }
     }
@@ -150,6 +156,8 @@
         outState.putBoolean(
                 CONTROLS_VISIBILITY_KEY,
                 binding.controlsContainer.visibility == View.VISIBLE)
+        // Read back in onCreate, so a recreated screen continues on the page it was showing.
+        outState.putInt(GAME_POS_KEY, currentGamePos)
 
         super.onSaveInstanceState(outState)
     }
@@ -167,7 +175,9 @@
             // Starts in the middle of the repeated range so both directions can be swiped.
             // Example: 3 games and pos 1 give fakeItemCount 30000, a start of 15001, and 15001 % 3
             // maps back to game 1.
-            currentGamePos = if(infiniteScroll) pos + (fakeItemCount / 2) else pos
+            val startPos = if(infiniteScroll) pos + (fakeItemCount / 2) else pos
+            // A restored screen continues on its last page; the start position is the fallback.
+            currentGamePos = savedInstanceState?.getInt(GAME_POS_KEY, startPos) ?: startPos
         }
 
         if (savedInstanceState != null) {
@@ -411,12 +421,12 @@
 
     val currentGameDictionary: GameDictionary?
         get() {
-            val realPosition = getRealPosition(currentGamePos)
-            // Returns null for an empty list or a position past its end.
-            if (gameDictionaryList.isNotEmpty() && gameDictionaryList.size > realPosition)
-                return gameDictionaryList[realPosition]
-
-            return null
+            // Returns null for an empty list or a position past its end. The empty list is checked
+            // first, because getRealPosition divides by the list size with infinite scrolling.
+            if (gameDictionaryList.isEmpty())
+                return null
+
+            return gameDictionaryList.getOrNull(getRealPosition(currentGamePos))
         }
 
     inner class GameInfoPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -453,10 +463,7 @@
         // The pager repeats the list this many times to emulate infinite scrolling
         private const val FAKE_INFINITE_REPEATS = 10_000
 
-        /**
-         * Kept in the companion object, so the value is shared by all instances of this fragment
-         * and survives recreation of an instance.
-         */
-        private var currentGamePos: Int = 0
+        // Saved state key of the pager position, which has to outlive the fragment instance
+        private const val GAME_POS_KEY = "currentGamePos"
     }
 }
